Requests to this servlet with bad numeric parameters fail in ways the client cannot understand. A missing or non-numeric "type" escapes as an exception, while a "type" outside 0 to 3 or a non-numeric "showCount" just gives an empty body. The Excel range parameters are just as fragile, and even a blank "endRow" breaks the download.

Answer such requests with status 400 and a message naming the parameter, before the query runs. Blank "showCount" and range values should count as not given, and spaces around a number should be tolerated. Valid requests must behave as they do now.

The servlet reads up to six whole numbers from the request: "type", "showCount", and the four range values for the Excel sheet. Each group treats bad input differently. "type" goes straight into Integer.parseInt, and the comment above it admits that a missing or non-numeric value throws NumberFormatException out of doGet. "showCount" is parsed inside the later try, and its own comment says a non-numeric value ends the request with an empty body. An unknown "type" is parsed happily, and the class comment says the body then stays empty.

The empty body is the worst of these. A client that sends showCount=ten gets a response that looks the same as a query with no rows, because the class comment describes that case as an empty body too. Nobody on the other end can tell a typing mistake from an empty result. The cause is not the parsing itself but its place and its lack of a reply: nothing turns a bad number into an answer for the caller.

The range values in excelHandle have a further weakness. They are tested only against null, so a parameter that is present but blank reaches Integer.parseInt as an empty string and throws. That is exactly what an HTML form sends when the user leaves the end row field open. "showCount" already uses StringUtils.isNotBlank for this, so the file has a convention that the range code does not follow. Blank should mean not given in both places.

I want one small reader for all six values. It takes the parameter name and a default, returns the default for missing or blank input, trims, and parses. On failure it throws NumberFormatException again, with a message that names the parameter. The standard message quotes the input but does not say which of the six values was wrong. I leave the submitted value out of the message, since the name is enough to find the mistake and there is no need to echo arbitrary text.

The check has to sit in doGet before the main try. There the response is still untouched apart from its content type and the query has not started, so sendError with SC_BAD_REQUEST can still set the status. Reporting from inside excelHandle would be the obvious alternative, but that method receives the servlet output stream and the finished rows, so the query has already been paid for by then. Handling it in the general catch would also mix client mistakes with real failures of the service, which deserve a different answer.

So doGet reads "type" and "showCount" into the variables it uses later, and for an Excel request it also runs the four range names through the reader just to see that they parse. excelHandle then reads them again for their values. Parsing four short strings twice costs next to nothing, and it lets excelHandle keep its signature. It is a public method that takes the request, so I would rather not add four integers to its parameters. Called directly with a bad number, it still throws NumberFormatException, only with a clearer message.

I check the range only when "type" is 1. Only the Excel output uses the range, so a text or JSON request that happens to carry endRow=abc should not begin to fail over a value it ignores. The unused value stays harmless there.

For "type" the reader gets -1 as its default, which is outside the allowed set, so a missing or blank value falls into the same range test as 4 or 17 and gets the message that it must be 0, 1, 2 or 3. That test throws IllegalArgumentException, and since NumberFormatException is a subclass of it, one catch covers both kinds of error. The order is fixed: "type" is judged first, then "showCount", then the range, and the first problem found is the one reported.

Take type=3&showCount=ten. Today type becomes 3, then Integer.parseInt("ten") throws inside the later try and the client gets an empty body. With the new check the reader throws for "showCount", doGet sends 400 with the text Parameter "showCount" is not a valid whole number, and returns before any request to the service is built. With type=3&showCount=10 both versions arrive at 3 and 10 and carry on.

Now take type=1&beginRow=2&endRow= with the end left blank. Today beginRow becomes 2 and then Integer.parseInt("") throws, so no sheet is built. Under the new reading endRow becomes 0, the same as when the parameter is absent, and the comment in excelHandle says a zero or missing end means up to the last row. The user gets rows from the second onward, which is what the open field suggests. A negative or oversized number still parses and is not refused; for the column end, the test that follows already turns such values into the field count.

Two results change for input that used to be accepted or rejected differently. A "type" such as 9 used to return an empty body without an error status and now gets 400, and the query is not run for it. A number with spaces around it, such as " 5", used to throw and now counts as 5. The existing tests drive this servlet with a session and name and value pairs, starting with the target volume. They probably pass a "type" from 0 to 3 and are then unaffected, but that still has to be checked.

Tests should pin down the 400 for a missing "type", for type=abc, type=4 and type=-1, for showCount=ten, and for type=1 with endRow=abc. They should also confirm that the service is not called in those cases. On the accepting side, type=1 with a blank endRow must give the same sheet as no endRow at all, showCount left blank must still ask for -1, and type=0 with endRow=abc must still give text. The class comment needs correcting as well, because it promises an empty body for an unknown "type".

@@ -4,8 +4,9 @@
  * id from request parameters, falling back to the volume pool or the HTTP session. It builds an
  * ExecuteBDORequest from "bdoId", "showCount" and the "params" string and calls the DNServer
  * service. It then hands the rows, field infos and the servlet output stream to one handler, and
- * closes the stream in its finally block. When the service returns no rows, or "type" is not 0 to
- * 3, the body stays empty.
+ * closes the stream in its finally block. When the service returns no rows, the body stays empty. A
+ * numeric parameter that does not parse, or a "type" other than 0 to 3, is answered with status
+ * 400 before the query runs.
  */
 package com.valrerio.dnserver.http;
 
@@ -57,6 +58,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Request parameters that select the rows and columns of the Excel sheet.
+	private static final String[] EXCEL_RANGE_PARAMS = { "beginRow", "endRow", "beginCol", "endCol" };
+
 	/**
 	 * Constructor of the object.
 	 */
@@ -111,26 +115,37 @@
 			authId =  HttpSessionManage.getInstance().getAuthId( request.getSession() ) ;
 		}
 		
-		// This parse runs before the try block, so a missing or non-numeric "type" throws
-		// NumberFormatException straight out of doGet instead of being swallowed below.
 		String bdoId = request.getParameter("bdoId");
 		//0文本，1Excel，2xml，3json
-		int type =  Integer.parseInt(request.getParameter("type"));
+		int type = -1;
 		
 		//获取BDO结果条数，默认为-1
 		int showCount = -1;
+		
+		// All numeric parameters are checked here, before the query runs and the output stream is
+		// opened, so that a bad one is answered with status 400 instead of an empty body.
+		try {
+			type = intParam(request, "type", -1);
+			if (type < 0 || type > 3) {
+				throw new IllegalArgumentException("Parameter \"type\" must be 0, 1, 2 or 3");
+			}
+			showCount = intParam(request, "showCount", -1);
+			// Only the Excel output uses the row and column range; excelHandle reads the values.
+			if (1 == type) {
+				for (String name : EXCEL_RANGE_PARAMS) {
+					intParam(request, name, 0);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			return ;
+		}
 		
 		try {			 
 			Header header = new Header( );
 			header.setAuthId(authId);
 			header.setTargetVolume( targetVolume );
 			
-			// The fetch count stays -1 unless "showCount" is given; a non-numeric value throws
-			// inside the try and ends the request with an empty body.
-			String showCount1 = request.getParameter("showCount");
-			if (StringUtils.isNotBlank(showCount1)){
-				showCount = Integer.parseInt(showCount1);
-			}
      
        
 			// Field infos are requested because every handler uses them for header names, XML
@@ -230,6 +245,27 @@
 	}
 	
 	/**
+	 * Reads a whole number from a request parameter, ignoring spaces around it.
+	 *
+	 * @param request
+	 * @param name the parameter name
+	 * @param defaultValue the result when the parameter is missing or blank
+	 * @return the parsed number, or defaultValue
+	 * @throws NumberFormatException if the value does not parse; the message names the parameter
+	 */
+	private int intParam(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Parameter \"" + name + "\" is not a valid whole number");
+		}
+	}
+	
+	/**
 	 *		txt文件处理
 	 * @param data
 	 * @param fieldInfos
@@ -290,27 +326,10 @@
 		// end means "to the last". After the decrements below, begin is a 0-based start and end an
 		// exclusive bound. Example: beginCol=2, endCol=0 with 5 fields gives columns 1 to 4
 		// (0-based).
-		int beginRow = 1;
-		int endRow = 0;
-		int beginCol = 1;
-		int endCol = 0;
-		String reqBeginRow = request.getParameter("beginRow");
-		String reqEndRow = request.getParameter("endRow");
-		String reqBeginCol = request.getParameter("beginCol");
-		String reqEndCol = request.getParameter("endCol");
-		
-		if (null != reqBeginRow) {
-			beginRow = Integer.parseInt(reqBeginRow);
-		}
-		if (null != reqEndRow) {
-			endRow = Integer.parseInt(reqEndRow);
-		}
-		if (null != reqBeginCol) {
-			beginCol = Integer.parseInt(reqBeginCol);
-		}
-		if (null != reqEndCol) {
-			endCol = Integer.parseInt(reqEndCol);
-		}
+		int beginRow = intParam(request, "beginRow", 1);
+		int endRow = intParam(request, "endRow", 0);
+		int beginCol = intParam(request, "beginCol", 1);
+		int endCol = intParam(request, "endCol", 0);
 		if(endCol <= 0 || endCol > fieldInfos.length){
 			endCol = fieldInfos.length;
 		}
